The "send log" e-mail holds nothing but the raw log text and a fixed subject. Whoever reads it cannot tell which app version, device or Android release produced it. That matters here because the app behaves differently on some device families and API levels. The sender then has to be asked, and often the answer never comes.

The e-mail should carry, above the log, the installed app version, the device manufacturer and model, the Android release and API level, the locale, whether debug mode was on, and when it was sent. The subject should name the version too.

Today `sendEmail` builds an `ACTION_SEND` intent with a fixed recipient and the fixed subject "ShutterFolio log". It puts the caller's `body` into `EXTRA_TEXT` unchanged and wraps the intent in a chooser with `FLAG_ACTIVITY_NEW_TASK`. The one caller I know of is the thumbnail screen, which passes `SmugMug.m_logBuilder.toString()`. So the mail is the accumulated request log and nothing else.

That is the gap. This same class derives several device flags from `Build`: `AMAZON_DEVICE`, `AMAZON_DEVICE_FIREOS5` (an SDK_INT equal to LOLLIPOP_MR1), `AMAZON_FIRE_PHONE` and `AMAZON_TV`. Other code branches on them and on SDK levels, for example the KITKAT check in the SDK helper. A log that does not say which branch the device took is hard to read. The app version matters as well, because a log from an old install may show a problem that is already gone.

The fix belongs in `sendEmail` itself, not at the call site. The helper is "send the debug log", and every log sent through it needs the same context. If each caller prepended its own header, the callers would drift apart. Keeping the call `sendEmail(this, SmugMug.m_logBuilder.toString())` exactly as it is means no caller has to change.

I add two private helpers. The first, `getAppVersion(Context)`, asks the package manager for the app's own `PackageInfo` and returns the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it must be caught, and "unknown" is a harmless fallback. The version name can also be null if the manifest omits it, so I substitute "unknown" for that part alone and keep the code.

The second helper, `getDeviceReport(Context, String)`, builds a short block of labelled lines. It takes the version string so the package lookup happens once per mail, since the subject uses the version too. The lines are "App version:", "Device:" (`Build.MANUFACTURER` and `Build.MODEL`), "Android:" (`Build.VERSION.RELEASE` with the API level from `SDK_INT`), "Locale:" (`Locale.getDefault()`), "Debug:" (the current value of `DEBUG`) and "Sent:" (`new Date()`). A dashed line ends the block, followed by a blank line, so the log starts clearly below it.

I do not print the vendor flags themselves. Manufacturer, model and API level already determine every one of them: the TV and phone flags come from the model prefix and the Fire OS 5 flag from the SDK level. Printing them would only repeat derived values.

I considered a public method that returns the header and letting callers decide. Nothing else needs the text today, so both helpers stay private and the public surface of the class grows by nothing. The separator is a private constant next to `DAY`, so the report layout is defined in one place.

The subject changes from the fixed "ShutterFolio log" to that text followed by a space and the version string. Mail clients thread and sort by subject, so the version becomes visible without opening the message. Recipient, mime type, chooser title and the new-task flag stay as they are.

Two examples, assuming `versionName` "2.1" and `versionCode` 21. On a device whose manufacturer is "Amazon", model "AFTS", release "5.1.1" and API 22, the mail today is just the log text under "ShutterFolio log". With the change the subject is "ShutterFolio log 2.1 (21)". The body starts with "App version: 2.1 (21)", "Device: Amazon AFTS" and "Android: 5.1.1 (API 22)", then the locale, "Debug: false" if debug mode is off, the send time, the dashed line, a blank line, and then the unchanged log. On a phone with a manifest lacking `versionName`, the version reads "unknown (21)" rather than "null (21)".

Edge cases: `body` could in principle be null if a future caller passed one. Plain string concatenation would then append the word "null", so I treat a null body as empty. `Build.MODEL` may be null on odd builds. `StringBuilder.append` prints "null" there, which is acceptable in a diagnostic header and cannot throw. `Locale.getDefault()` and `new Date()` use their `toString` forms, which is enough for a human reader. `Locale` and `Date` come from `java.util`, and `PackageInfo` and `PackageManager` from `android.content.pm`, so those four imports go in. The class comment gains a mention of the debug report, since the class now assembles one, and the `sendEmail` comment says what precedes the log.

A test should pin down three things. The `EXTRA_TEXT` of the fired intent must start with the "App version:" line and end with exactly the body passed in. The subject must be "ShutterFolio log " plus the version string. With a context whose package lookup fails, both must show "unknown" rather than throwing. A Robolectric-style test capturing the started chooser intent and reading the wrapped `EXTRA_INTENT` covers all three.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -12,8 +14,12 @@
 import com.bravazo.shutterfolio.exceptions.UserException;
 import com.bravazo.shutterfolio.operations.SmugMug;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Build switches, shared values and the small dialog helpers the screens and tasks use.
+ * Build switches, shared values and the small dialog helpers the screens and tasks use,
+ * plus the debug e-mail with its device report.
  */
 public final class Constants
 {
@@ -44,8 +50,23 @@
 	public static final int RESULT_REFRESH = Activity.RESULT_FIRST_USER + 3;
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	// Ends the device report at the top of a debug e-mail; the log follows it.
+	private static final String REPORT_SEPARATOR = "----------------------------------------";
 
 	private Constants() {
+	}
+
+	/**
+	 * Version name and code of the installed app, or "unknown" when the package manager cannot tell.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	/**
@@ -101,14 +122,32 @@
 	}
 
 	/**
-	 * Sends the debug log by e-mail.
+	 * Header of a debug e-mail: app version, device, Android release, locale, debug state and
+	 * the time of sending, closed by a separator line.
+	 */
+	private static String getDeviceReport(Context context, String version) {
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(version).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Locale: ").append(Locale.getDefault()).append('\n');
+		report.append("Debug: ").append(DEBUG).append('\n');
+		report.append("Sent: ").append(new Date()).append('\n');
+		report.append(REPORT_SEPARATOR).append("\n\n");
+		return report.toString();
+	}
+
+	/**
+	 * Sends the debug log by e-mail, preceded by the app version and device details so a report
+	 * can be read without asking the sender which device produced it. The subject names the version.
 	 */
 	public static void sendEmail(Context context, String body) {
+		String version = getAppVersion(context);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ShutterFolio log");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ShutterFolio log " + version);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceReport(context, version) + (body != null ? body : ""));
 		Intent chooser = Intent.createChooser(emailIntent, "Send mail...");
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
